A drifter's jitter is multiplied by `jitterScale` on every step, and nothing ever stops it. The tree generators assign their own scale vectors. A scale above one makes the rotation angles grow without end, so trunks and roots end up spinning wildly. A scale below one shrinks the jitter towards zero, so the drift dies out entirely.

Generator code needs a way to keep each jitter component within a lower and an upper bound while scaling still applies. Either bound should be optional. Drifters that never set bounds must behave exactly as they do now.

Every call to `step` ends its rotation work with `this.jitter.multiply(this.jitterScale)`. The comment above it calls this "jitter scaling". Nothing happens to the jitter afterwards, so after n steps each component is the starting jitter times the scale component raised to n. When the step limit is passed, the angles are drawn as a random factor in [-1, 1] times the jitter component. The jitter therefore sets the largest possible rotation per axis for the next interval.

Callers assign `jitterScale` from a vector they build themselves, for example `trunk.jitterScale = scale` and `grower.jitterScale = jitterScale`. That is all the control there is. Take a jitter x of 0.04 and a scale x of 1.5. The component becomes 0.06, 0.09, 0.135 and then 0.2025 over four steps, and after ten steps it is about 2.3. At that point a single redraw can turn the direction by more than two radians around one axis. A scale below one does the opposite and the drift fades to nothing. A caller that wants gradual growth or decay up to a point has no way to say "up to a point".

What I want is an optional lower and upper bound on the jitter, per axis, applied after scaling. I'm adding a `setJitterBounds(Vector3d min, Vector3d max)` method. It sits next to `setLimits` and returns `this` in the same fluent way. Either argument may be null, meaning that side is unbounded. This fits how the generators combine calls. They build a drifter, assign `jitterScale`, then call `setLimits` or `setConsistency`. Bounds fit into that chain naturally.

There are other ways to do it. I could bound `jitterScale` itself, but that only limits the rate; the jitter still runs away over many steps. I could clamp the drawn angles in the redraw block. But then the jitter would keep growing unseen while the angles silently saturate, and the public `jitter` field would no longer describe what the drifter does. Clamping the jitter is the simplest model to reason about: the value callers can read is the value that is used. Three scalars for a single symmetric bound would also be simpler, but a lower bound is just as useful as an upper one for decaying scales.

The bounds are kept in two new private fields, `jitterMin` and `jitterMax`. The constructor sets both to null, like the other explicit initialisations there. With both null, the new private `clampJitter` helper does nothing. So every existing drifter keeps the exact same sequence of jitter values and angles, and no random numbers are drawn in a different order. The setter stores copies of the vectors it gets. Otherwise a caller who reuses one vector for several drifters, as they already do with scale vectors assigned straight into `jitterScale`, would change the bounds of all of them later.

The setter checks the bounds when both are given. If any max component is below the matching min component, it throws `IllegalArgumentException`, in the same style as `setConsistency`'s "values outside bounds" check. Equal bounds are allowed; they pin that axis to a fixed jitter, which is a sensible use. I don't check the signs. Drawn angles use a factor symmetric around zero, so a negative jitter component acts just like its absolute value. A positive lower bound may flip such a component's sign, but that does not change the spread of angles.

The setter also clamps the current jitter at once, so the bounds hold from the first draw onward. `jitter` is a public field, and callers do reassign it, for example `root.jitter = new Vector3d(0.04, 0.1, 0.04)`. A jitter assigned after the bounds are set is only clamped after the next scaling in `step`. The angle redraw in `step` comes before the multiply, so that one redraw could still use the unclamped value. I'll say so in the Javadoc instead of moving the clamp. Clamping before the redraw as well would change the order in which the jitter is bounded compared with how it is scaled.

In `step`, the clamp goes directly after the multiply, and the comment changes to say the jitter is scaled and then bounded. Nothing else in `step` moves. The offset update, the limit factors, the redraw condition on `stepCount` and `stepLimit`, and the call to `applyMultipliers` all stay where they are.

`copy` needs to carry the bounds over. It already copies every field by hand after building through the constructor, including `jitter` and `jitterScale`. So I add `jitterMin` and `jitterMax` in the same place, copied when not null. A copied branch, such as the `branch = drifter.copy()` pattern followed by `setConsistency(3, 8)`, then keeps the trunk's bounds. Its own bounds can still be changed without touching the original's. For inspection I add two getters that return copies or null, so callers cannot change the stored bounds through them.

Back to the earlier example: jitter x 0.04, scale x 1.5, max x 0.1, no min. Today the component runs 0.06, 0.09, 0.135, 0.2025 and keeps climbing. With the bound it runs 0.06, 0.09, 0.1, 0.1 and stays at 0.1. Any angle drawn around x is then within [-0.1, 0.1]. With scale x 0.5, starting at 0.04 with min x 0.01, today's values are 0.02, 0.01, 0.005 and so on towards zero. With the bound they settle at 0.01.

Tests should pin down a few things. With no bounds, a drifter with a fixed `Random` seed must produce the same offsets as before. A growing scale with an upper bound must never take any component above it. A shrinking scale with a lower bound must never take any component below it. Setting bounds with max below min on any axis must throw. `copy` must preserve the bounds independently, so changing the copy's bounds leaves the original's unchanged. Passing null for one side must leave that side unbounded.

Six places change, all in service of the bounds: the field declarations, the constructor initialisation, the setter and getters after `setLimits`, the clamp call in `step`, the helper after `setConsistency`, and the two lines in `copy`. No public name changes and no default changes, so every existing caller compiles and behaves as it does today.

@@ -21,6 +21,9 @@
 	private int stepLimit;
 	// scaling applied to jitter each step
 	public Vector3d jitterScale;
+	// optional bounds for the jitter components after scaling, null when unbounded
+	private Vector3d jitterMin;
+	private Vector3d jitterMax;
 	
 	public Drifter(Random random, Vector3d origin, Vector3d jitter, double strength, double offsetX, double offsetY, double offsetZ, int minConsistency, int maxConsistency) {
 		super(random, origin, strength, offsetX, offsetY, offsetZ);
@@ -36,6 +39,8 @@
 		this.stepLimit = 1;
 		this.angles = new Vector3d(0, 0, 0);
 		this.jitterScale = new Vector3d(1, 1, 1);
+		this.jitterMin = null;
+		this.jitterMax = null;
     	this.limits = new double[6];
 	}
 	/**
@@ -53,6 +58,39 @@
 		this.limits[4] = 0;
 		this.limits[5] = 0;
 		return this;
+	}
+
+	/**
+	 * Set bounds that the jitter components are kept within after jitter scaling.
+	 * The current jitter is bounded immediately; a jitter assigned directly afterwards
+	 * is bounded after the next scaling in {@link #step()}.
+	 * 
+	 * @param min lower bound for each jitter component, or null for no lower bound
+	 * @param max upper bound for each jitter component, or null for no upper bound
+	 * @return this drifter
+	 */
+	public final Drifter setJitterBounds(Vector3d min, Vector3d max) {
+		if(min != null && max != null) {
+			if(max.getX() < min.getX() || max.getY() < min.getY() || max.getZ() < min.getZ()) throw new IllegalArgumentException("jitter bounds: max must not be smaller than min.");
+		}
+		this.jitterMin = min == null ? null : min.copy();
+		this.jitterMax = max == null ? null : max.copy();
+		this.clampJitter();
+		return this;
+	}
+
+	/**
+	 * @return a copy of the lower jitter bound, or null if there is none
+	 */
+	public final Vector3d getJitterMin() {
+		return this.jitterMin == null ? null : this.jitterMin.copy();
+	}
+
+	/**
+	 * @return a copy of the upper jitter bound, or null if there is none
+	 */
+	public final Vector3d getJitterMax() {
+		return this.jitterMax == null ? null : this.jitterMax.copy();
 	}
 
 	public final Drifter step() {
@@ -91,8 +129,9 @@
 		this.direction.rotateAroundX(this.angles.getX());
 		this.direction.rotateAroundY(this.angles.getY());
 		this.direction.rotateAroundZ(this.angles.getZ());
-		// jitter scaling
+		// jitter scaling, then keep the jitter within its bounds
 		this.jitter.multiply(this.jitterScale);
+		this.clampJitter();
 		
 		this.count += 1;
 		this.stepCount += 1;
@@ -109,6 +148,20 @@
 		return this;
 	}
 
+	// keeps each jitter component within the jitter bounds, if any are set
+	private void clampJitter() {
+		if(this.jitterMin != null) {
+			if(this.jitter.getX() < this.jitterMin.getX()) this.jitter.setX(this.jitterMin.getX());
+			if(this.jitter.getY() < this.jitterMin.getY()) this.jitter.setY(this.jitterMin.getY());
+			if(this.jitter.getZ() < this.jitterMin.getZ()) this.jitter.setZ(this.jitterMin.getZ());
+		}
+		if(this.jitterMax != null) {
+			if(this.jitter.getX() > this.jitterMax.getX()) this.jitter.setX(this.jitterMax.getX());
+			if(this.jitter.getY() > this.jitterMax.getY()) this.jitter.setY(this.jitterMax.getY());
+			if(this.jitter.getZ() > this.jitterMax.getZ()) this.jitter.setZ(this.jitterMax.getZ());
+		}
+	}
+
 	@Override
 	public final Drifter copy() {
 		// The constructor rescales the direction it is given and wants max above min, so it gets a
@@ -116,6 +169,8 @@
 		Drifter copy = new Drifter(this.random, this.direction.copy(), this.jitter, this.scale, this.offsetX, this.offsetY, this.offsetZ, this.minConsistency, this.minConsistency + 1);
 		copy.jitter = this.jitter.copy();
 		copy.jitterScale = this.jitterScale.copy();
+		copy.jitterMin = this.jitterMin == null ? null : this.jitterMin.copy();
+		copy.jitterMax = this.jitterMax == null ? null : this.jitterMax.copy();
 		copy.limits = this.limits.clone();
 		copy.angles = this.angles.copy();
 		copy.stepCount = this.stepCount;
